The special product grid mixes up results when requests overlap. Every list request shares one reply handler and one "sorting" flag, so a slow load-more reply that arrives after a sort can wipe the freshly sorted list and replace it with items in the old order. A failed sort leaves the new label and sort name in place over the old list, and an unsuccessful load-more reply silently skips a page. Wanted: replies overtaken by a sort are ignored, load-more waits while a sort is outstanding, and any failed request leaves the paging and sort state matching what is on screen.

Today one Callback field handles the replies to the first load, every load-more and every sort. The only thing that tells those replies apart is the shared isRefreshToSort field. It is set to true by the sort click and set back to false only by onLoadMore and initData, never by a reply. The reply handler checks it at the moment the reply arrives, not at the moment the request was sent. That is the root of the problem: the state a reply is judged by belongs to whichever request went out last.

Here is the concrete failure. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user picks a new sort. The click sets pageIndex to 1 and isRefreshToSort to true and sends page 1 of the new order. If the sort reply comes back first, the handler clears the list, adds the 20 new-order items and leaves isRefreshToSort at true. When the slow page-3 reply then arrives, the handler still sees true. It clears the list again and puts the 20 old-order items of page 3 on screen, with specialProductResultModel and the total count taken from the old query. The fix is for each request to carry its own identity, so the reply can be checked against it.

I am replacing the shared field with a small factory that builds one reply handler per request. It records three things at send time: whether the request is a sort, the page it asked for, and a generation counter that every sort click bumps. Any reply or failure whose generation no longer matches is dropped before it touches the list, pageIndex, the total count or the dialog. In the example, the page-3 handler was built under generation 0 and the sort bumped the counter to 1, so that reply is ignored and the new list stays. I considered cancelling the old Call instead. The PassportModel helpers are probably fire-and-forget and hand back no Call, so the handler only ever sees it when the reply arrives. A generation check needs nothing from them.

The factory keeps the existing bodies almost as they are. It returns the anonymous Callback from inside a method, and the original bodies already sit at the indentation that a return statement inside the method gives them. So only the head, the clearing branch and the failure paths really change. All six call sites that passed the old field (both branches of the load-more listener, both branches of initData and both branches of the sort click) now ask the factory for a fresh handler. Load-more and the first load pass false, and the sort passes true. The sort click bumps the counter before it builds its request, so its own handler carries the new value. Arguments are evaluated left to right, so the request model and the handler both see pageIndex 1.

isRefreshToSort stays. It now means what its doc already claims: true only while a sort is outstanding. A successful sort reply clears it right after clearing the list, and a failed sort clears it in the failure path. With that meaning restored, the load-more listener can hold back while a sort is pending. It calls finishLoadMore and returns, without advancing pageIndex. Otherwise a scroll during the sort could request page 2 of the new order under the same generation, and if that reply won the race it would be appended to the old list. The assignments to false in initData and onLoadMore go away, because the flag no longer describes the kind of the next request.

Failures get one shared path. Today onFailure steps pageIndex down by one for load-more only. An unsuccessful body (a null body or getSuccess false) only closes the dialog and the load-more state, so pageIndex stays advanced and that page is skipped for good. For example, if page 3 comes back with success false, pageIndex stays at 3, the next scroll asks for 4, and page 3 never appears.

I am adding a field for the last page actually in couponProductList, set from the requested page whenever a reply is accepted. The failure path restores pageIndex to that value, with 1 as the floor. A failed page 3 on top of two loaded pages returns pageIndex to 2 exactly as before. Now an unsuccessful reply does the same, and the next scroll asks for 3 again. A failed first load leaves pageIndex at 1 because nothing was loaded, matching today's "never below 1" rule.

A failed sort needs more than the page number. Today the click writes the new label and sortName before the request is sent. On failure the old items stay, but pageIndex is 1 and the label and sortName describe the new order. With 40 items from two pages on screen, the next scroll asks for page 2 of the new order and appends it after the old items.

So the click now first remembers the sortName and the label text the visible list was loaded under. It does this only when no sort is outstanding, because in that state the label, sortName and list agree. A second click during a pending sort must not record the unconfirmed first choice. On failure the sort branch restores sortName and the label text and clears the flag. Together with the page restore, the next scroll in the example asks for page 3 of the old order.

The loading dialog needs care too. A sort shows it, and a price reply dismisses it. The sort's own price request is sent only after its list reply has cleared isRefreshToSort. So any price reply or price failure seen while the flag is true belongs to a page of the old list, and I make both price callbacks skip the dismiss in that state. I do not drop such a price reply. It still patches prices by SPUID, which stays correct whichever list the product belongs to. This matters after a failed sort: the old page whose prices were in flight still gets them. A stale price reply that lands after the sort succeeds can still close the dialog slightly early, but by then the new list is already on screen, so I accept that.

The favorite callback needs no generation. It only sets flags to true by SPUID, so a late reply marks the right products whatever order they are in. getPromotionPriceList reads specialProductResultModel, and that stays safe because a stale list reply now returns before it overwrites that field. The field docs for pageIndex and isRefreshToSort, the price listener doc and the header sentence that names the old field all describe the new behaviour now. The public surface is unchanged: the activity still creates the fragment through getInstance and still calls setSrcollListner and setShowStyle as before.

A test should pin down four cases. First, with a load-more for page 3 pending, a sort click followed by the sort reply and then the page-3 reply leaves exactly the sorted page 1 in the list and pageIndex at 1. Second, a load-more reply with success false followed by another scroll requests the same page number again. Third, a failed sort restores the previous label and sortName, and the next scroll requests the page after the last loaded one. Fourth, onLoadMore during a pending sort sends no request and leaves pageIndex unchanged.

One visible behaviour change beyond the races is the unsuccessful load-more reply. It used to consume a page number and now gives it back, which is the intended fix.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of products for either a coupon or a promotion. It pages them in from
  * the server and then adds prices and favorite flags to each page. getInstance packs the ids into
  * the arguments, onViewCreated reads them and wires the adapter, load-more and sort click, and
- * initData sends the first request. mProductListListener appends each page, or replaces the list
+ * initData sends the first request. Each list reply appends its page, or replaces the list
  * after a sort, then calls getPromotionPriceList, whose two follow-up callbacks patch
  * couponProductList in place. pageIndex, sortName and isRefreshToSort are shared by load-more, the
  * sort popup and the callbacks, and a nonzero couponID takes precedence over activeId wherever
@@ -96,8 +96,8 @@
     private TlzSortListPopupWindow sortListPopupWindow;
     private SpecialProductListResultModel specialProductResultModel;
     /**
-     * One-based page number, raised before each load-more request, reset to 1 by a sort and
-     * lowered again when a load-more request fails.
+     * One-based page number, raised before each load-more request, reset to 1 by a sort and put
+     * back to the last page in the list when a list request fails.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -107,10 +107,24 @@
      */
     private List<ListPageProductListModel> couponProductList = new ArrayList<>();
     /**
-     * True only while a sort request is outstanding, so its response clears the list instead of
-     * appending to it.
+     * True only while a sort request is outstanding. Its reply or failure clears it, and load-more
+     * is held back meanwhile so no page of the new order lands on the old list.
      */
     private boolean isRefreshToSort = false;
+    /**
+     * Bumped by every sort. Each list request remembers the value it was sent under, and its reply
+     * is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Highest page currently in couponProductList; a failed list request puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Sort name and label the list on screen was loaded under; a failed sort restores them.
+     */
+    private String loadedSortName;
+    private CharSequence loadedSortLabel;
 
 
    /**
@@ -178,17 +192,22 @@
         mBinding.recyclerCouponProduct.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull LoadMoreRecyclerView refreshLayout) {
-                // The page is advanced before the request; on failure onFailure steps it back,
-                // e.g. a failed page 3 returns pageIndex to 2, so the next scroll asks for 3
-                // again.
+                // A sort reply replaces the whole list, so no further page is asked for until it
+                // has arrived or failed.
+                if (isRefreshToSort) {
+                    mBinding.recyclerCouponProduct.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; on failure it goes back to the last
+                // page in the list, e.g. a failed page 3 returns pageIndex to 2, so the next
+                // scroll asks for 3 again.
                 pageIndex = pageIndex + 1;
-                isRefreshToSort = false;
                     //优惠券商品加载
                     if (couponID != 0) {
-                        PassportModel.getCouponProductList(mContext, getConponListRequestModel(), mProductListListener);
+                        PassportModel.getCouponProductList(mContext, getConponListRequestModel(), createProductListListener(false));
                         //活动商品加载
                     }else if(activeId!=0){
-                        PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), mProductListListener);
+                        PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), createProductListListener(false));
                     }
             }
         });
@@ -217,15 +236,13 @@
         // Loads only while the list is empty, so a repeated initData after data has arrived does
         // not fetch page 1 again and duplicate items.
         if (couponID != 0&&couponProductList.size()==0) {
-            isRefreshToSort = false;
             LoadDialog.show(mContext);
 //            优惠券列表
-            PassportModel.getCouponProductList(mContext, getConponListRequestModel(), mProductListListener);
+            PassportModel.getCouponProductList(mContext, getConponListRequestModel(), createProductListListener(false));
 //            活动列表
         }else if(activeId!=0&&couponProductList.size()==0){
-            isRefreshToSort = false;
             LoadDialog.show(mContext);
-            PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), mProductListListener);
+            PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), createProductListListener(false));
         }
         mBinding.recyclerCouponProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -272,15 +289,22 @@
         return  leiMuID;
     }
     /**
-     * Shared by the first load, load-more and sort requests, which differ only in pageIndex and
-     * isRefreshToSort.
-     */
-    Callback mProductListListener = new Callback() {
+     * Builds the reply handler for one list request. It remembers the generation and page the
+     * request was sent for and whether it is a sort, so a reply that a later sort has overtaken
+     * is dropped without touching the list, pageIndex or the loading dialog.
+     */
+    private Callback createProductListListener(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body or an unsuccessful reply closes the loading dialog here. Otherwise it
-                // stays up until the price request for this page finishes or fails, or until
-                // getPromotionPriceList finds no products to price.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null body or an unsuccessful reply is handled as a failed request. Otherwise the
+                // loading dialog stays up until the price request for this page finishes or fails,
+                // or until getPromotionPriceList finds no products to price.
                 if (response.body() != null) {
                     String resultStr = response.body().toString();
                     JsonModel jsonModel = JsonManager.fromJson(resultStr, SpecialProductListResultModel.class);
@@ -290,11 +314,14 @@
                         // finished.
                         mBinding.recyclerCouponProduct.setTotalCount(specialProductResultModel.getTotalCount());
                         mBinding.recyclerCouponProduct.finishLoadMore();
-                        // The list is cleared only after a successful sort reply, so a failed sort
-                        // leaves the old items on screen.
-                        if (isRefreshToSort) {
+                        // The list is cleared only after a successful sort reply; a failed sort
+                        // leaves the old items on screen and restores the sort they were loaded
+                        // under.
+                        if (refresh) {
                             couponProductList.clear();
+                            isRefreshToSort = false;
                         }
+                        loadedPageIndex = requestedPage;
                         mBinding.couponFragmentContainer.setVisibility(View.VISIBLE);
                         if (specialProductResultModel.getProductList() != null) {
                             couponProductList.addAll(specialProductResultModel.getProductList());
@@ -305,26 +332,39 @@
                         getPromotionPriceList();
 
                     } else {
-                        LoadDialog.dismiss(mContext);
-                        mBinding.recyclerCouponProduct.finishLoadMore();
+                        onProductListRequestFailed(refresh);
                     }
                 } else {
-                    LoadDialog.dismiss(mContext);
-                    mBinding.recyclerCouponProduct.finishLoadMore();
+                    onProductListRequestFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                LoadDialog.dismiss(mContext);
-                mBinding.recyclerCouponProduct.finishLoadMore();
-                // Rollback applies only to load-more; a sort already runs at page 1, and the first
-                // page is never lowered below 1.
-                if (!isRefreshToSort && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onProductListRequestFailed(refresh);
             }
         };
+    }
+
+    /**
+     * Closes the dialog and load-more state and puts pageIndex back to the last page in the list,
+     * e.g. a failed page 3 returns it to 2 and a failed sort returns it to the old list's last
+     * page; the first page is never lowered below 1. A failed sort also restores the sort name and
+     * label the list on screen was loaded under.
+     */
+    private void onProductListRequestFailed(boolean refresh) {
+        LoadDialog.dismiss(mContext);
+        mBinding.recyclerCouponProduct.finishLoadMore();
+        pageIndex = Math.max(1, loadedPageIndex);
+        if (refresh) {
+            isRefreshToSort = false;
+            sortName = loadedSortName;
+            mBinding.tvCouponProductSort.setText(loadedSortLabel);
+        }
+    }
 
     /**
      * Joins this page's SPU ids into one comma-separated string, e.g. 12, 34 and 56 become
@@ -409,12 +449,17 @@
 
             /**
              * Dismisses the loading dialog first, so the dialog closes on every outcome of the
-             * price request.
+             * price request, unless a sort is outstanding: the sort's own price request is sent
+             * only after its reply arrives, so a price reply seen meanwhile belongs to the old list
+             * and must not close the dialog the sort opened. Such a reply still patches prices by
+             * SPUID.
              */
             Callback mLoadPriceListener = new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    LoadDialog.dismiss(mContext);
+                    if (!isRefreshToSort) {
+                        LoadDialog.dismiss(mContext);
+                    }
                     if (response.body() == null) {
                         return;
                     }
@@ -445,7 +490,9 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    LoadDialog.dismiss(mContext);
+                    if (!isRefreshToSort) {
+                        LoadDialog.dismiss(mContext);
+                    }
                 }
             };
 
@@ -499,20 +546,28 @@
                     sortListPopupWindow.setOnPopupItemClickListener(new TlzSortListPopupWindow.OnPopupItemClickListener() {
                         @Override
                         public void onPopupItemClick(int position, String msg) {
+                            // Remember what the list on screen was loaded under, unless an earlier
+                            // sort is still outstanding and has not replaced it yet.
+                            if (!isRefreshToSort) {
+                                loadedSortName = sortName;
+                                loadedSortLabel = mBinding.tvCouponProductSort.getText();
+                            }
                             mBinding.tvCouponProductSort.setText(msg);
                             // The clicked position indexes Constant.SORT_LIST, so the popup's rows
                             // must follow that list's order.
                             int sortIndex = position;
                             sortName = Constant.SORT_LIST.get(sortIndex);
                             pageIndex = 1;
+                            // Every list request sent before this point is now stale.
+                            requestGeneration++;
                             LoadDialog.show(mContext);
                             isRefreshToSort = true;
                             //优惠券商品加载
                             if (couponID != 0) {
-                                PassportModel.getCouponProductList(mContext, getConponListRequestModel(), mProductListListener);
+                                PassportModel.getCouponProductList(mContext, getConponListRequestModel(), createProductListListener(true));
                                 //活动商品加载
                             }else if(activeId!=0){
-                                PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), mProductListListener);
+                                PassportModel.getActiveProductList(mContext, getActiveListRequestModel(), createProductListListener(true));
                             }
                         }
                     });
